Images newly picked for an image sequence always land at the end of the strip. Someone who wants to add a few pictures in the middle of a long sequence has to add them last and then move each one by hand. Let the code that starts the import optionally say which existing slide the new ones should follow, keeping them in the order they are added today. If the same selection drops that slide, the new ones should take its place. Imports that name no slide, or one that is not in the strip, must behave exactly as now.

The import does two things to the fragment's slide list. It first walks imageItems and removes every slide that is not a placeholder, has a sample image and is no longer among the kept paths. Then it builds a DesignJson for each new image and calls fragment.imageItems.add(slide), followed by results.add(slide). That plain add is the whole placement policy: whatever the user was looking at when the picker opened, the new slides go last.

Nothing in the task's inputs can express anything else. The constructor takes the fragment, the selected paths and the result list, and none of them says where in the strip the new images belong. A caller could reorder the list after the task has run, using results to find the added slides, but it would then have to repeat work on a list this class has just changed. The class that drops and adds slides is the right place to decide the position.

I want the caller to pass a slide, not an index. An index is fragile here because the removal pass runs before the insertion: a number taken when the picker opened may point somewhere else once earlier slides are gone. A slide object keeps its meaning, and the task can turn it into a position itself, before it removes anything. The lookup compares references and does not go through indexOf, because two slides may well show the same picture, and I do not want the result to depend on how DesignJson defines equality.

The position then has to survive the removal pass. I take it as the place right behind the named slide and keep a running index beside the iterator. When a slide is removed and its index lies below the insert position, the position moves down by one; when a slide stays, the running index moves up by one. Both numbers therefore always refer to the list as it stands at that moment, so several removals in a row need no special treatment.

Take a strip A, B, C with nothing deselected, new images X and Y, and A as the named slide. Today the result is A, B, C, X, Y. With the new behaviour the position starts at 1, no removal touches it, X goes in at 1 and Y at 2, and the strip reads A, X, Y, B, C. The position has to advance after each insertion, otherwise the pair would come out reversed as Y, X. The results list still receives X and then Y, since that call does not change.

The removal cases are the ones to be careful with. With the same strip, B as the named slide and A deselected, the position starts at 2. Removing A at index 0 lowers it to 1, B and C stay, and a single new image X gives B, X, C. If B itself is deselected, the position again starts at 2, A moves the running index to 1, and removing B at index 1 lowers the position to 1, so the outcome is A, X, C. The new slide sits where B was, which is what someone swapping one picture for another would expect. Today both cases put X last, as B, C, X and A, C, X.

When no slide is named, or the named one is not in the list, I use -1 as the position and keep the present add(slide) call. I could have used the list size and one indexed insertion for everything, but keeping the append separate means the default path does precisely what it does now. The adjustment in the removal pass cannot interfere, because a running index that starts at 0 is never below -1. A real position starts at 1 or more and only drops when an index of at least 0 is below it, so it never turns into -1 by accident.

ImageSequenceFragment creates the task with three arguments, so that constructor has to stay. It passes null for the slide to a second constructor that takes it as a fourth argument, and existing imports go on appending. Offering the choice to the user is a separate step in the fragment. The indexed insertion needs imageItems to be a list, which it almost certainly is given that it holds an ordered strip. The class comment should also say where new slides go, since that is now something a caller can choose.

A test should pin down the three-argument form appending as before, two images inserted behind the first slide in the right order, a removal ahead of the named slide, removal of the named slide itself, and a named slide that is not in the strip. A removal behind the named slide is worth a case too, because there the position must not move. It should also check that results lists only the added slides, in the order they were added, wherever they end up in the strip.

@@ -16,6 +16,7 @@
  * current slides preselected, so its result is the whole new selection. Slides no longer
  * selected are dropped, newly picked images are copied into the template sample-image folder
  * (unless already in app storage) and added as photo slides of the project's aspect ratio;
+ * they go to the end of the strip or, when insertAfter is set, right behind that slide.
  * results receives the added slides. The fragment's FragmentResultCallback then rebuilds the
  * strip, saves the project and tells the editor.
  */
@@ -23,11 +24,23 @@
     public final ImageSequenceFragment fragment;
     public final ArrayList<String> selectedPaths;
     public final ArrayList<DesignJson> results;
+    /**
+     * Slide the new slides go behind; if the selection drops it, they take its place.
+     * Null, or a slide that is not in the strip, adds them at the end.
+     */
+    public final DesignJson insertAfter;
 
+    /** Adds the new slides at the end of the strip. */
     public SequenceImportTask(ImageSequenceFragment fragment, ArrayList<String> selectedPaths, ArrayList<DesignJson> results) {
+        this(fragment, selectedPaths, results, null);
+    }
+
+    /** Adds the new slides behind insertAfter. */
+    public SequenceImportTask(ImageSequenceFragment fragment, ArrayList<String> selectedPaths, ArrayList<DesignJson> results, DesignJson insertAfter) {
         this.fragment = fragment;
         this.selectedPaths = selectedPaths;
         this.results = results;
+        this.insertAfter = insertAfter;
     }
 
     /** A preselected path carries "<separator><index>" before its extension (collectSamplePaths). */
@@ -37,6 +50,20 @@
             return path.substring(0, at) + "." + FileUtils2.getExtension(path);
         }
         return path;
+    }
+
+    /** The position right behind insertAfter, or -1 when the new slides go at the end. */
+    private int findInsertPosition() {
+        if (insertAfter != null) {
+            int position = 0;
+            for (DesignJson item : fragment.imageItems) {
+                position++;
+                if (item == insertAfter) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,12 +82,20 @@
                 picked.add(path);
             }
         }
+        // Both count in the list as it stands, so slides dropped ahead of insertAt move it down.
+        int insertAt = findInsertPosition();
+        int index = 0;
         Iterator<DesignJson> it = fragment.imageItems.iterator();
         while (it.hasNext()) {
             DesignJson item = it.next();
             boolean placeholder = item.getJsonId() != null && item.getJsonId().intValue() == SequenceAdapter.PLACEHOLDER_JSON_ID;
             if (!placeholder && item.getSampleImg() != null && !kept.contains(item.getSampleImg())) {
                 it.remove();
+                if (index < insertAt) {
+                    insertAt--;
+                }
+            } else {
+                index++;
             }
         }
         float aspectX = fragment.videoJson != null && fragment.videoJson.getVideoAspectX() != null ? fragment.videoJson.getVideoAspectX() : 16.0F;
@@ -78,7 +113,12 @@
                 slidePath = FileUtils2.normalizePath(destPath);
             }
             DesignJson slide = DesignJson.createJsonFromBgImage(FileUtils2.toUriString(slidePath), aspectX, aspectY);
-            fragment.imageItems.add(slide);
+            if (insertAt >= 0) {
+                fragment.imageItems.add(insertAt, slide);
+                insertAt++;
+            } else {
+                fragment.imageItems.add(slide);
+            }
             results.add(slide);
         }
         if (fragment.videoJson != null) {
